The blocklist rule tests check the user's own entries and the guard's verdicts separately, so nothing shows that a domain the user blocks is refused when the guard is asked about it. The matching rule itself rests on one subdomain and one lookalike from a single entry. We want the tests to show that the guard honours user entries without over-blocking and still gives Safe Browsing verdicts. They should also pin down the blocked domain itself, deeper subdomains, its parent, longer names, and several or repeated entries. Existing checks must stay.

The class covers two halves of the firewall that never meet. One test adds a domain through the view model and asks `dataSource.isBlocked` about two names. The Safe Browsing test builds a guard on the same `dataSource` and asks for two verdicts, but it adds nothing first. The guard receives the data source as a constructor argument, presumably so that the user's entries count, yet no assertion depends on that. If the guard ignored the list completely, both tests could still pass.

The matching rule is also pinned more loosely than it looks. After `add("  Ads.Example.COM ")`, the only names tried are `x.ads.example.com`, expected blocked, and `badads.example.com`, expected unblocked. A rule that only tests whether the host ends with `.ads.example.com` satisfies both, although it answers false for `ads.example.com`, the very domain the user typed. A rule that looks for the entry as a run of whole labels anywhere in the host also satisfies both, although it would block `ads.example.com.test`, which belongs to a different parent.

So I want a small fixed set of names around one entry. On the blocked side go the domain itself, one level below it and two levels below it; the last catches a rule that strips only a single label. On the other side go the parent `example.com`, the existing lookalike, and the longer name that merely starts with the entry. Both names tested today stay in the set, so no existing check is lost, and each host becomes its own failure message, so a failing loop says which one broke.

I keep those two groups as properties of the class instead of writing them inside one test, because the guard should be asked about exactly the same names. If the data source and the guard were tested with separate lists, they could drift apart, and a disagreement between the two layers is precisely what I want to notice. Two plain lists are enough; a parameterised runner would compete with the Robolectric runner that the class already needs.

The guard moves into `setUp` beside the data source and view model. Two tests now need it, and it has to share the `dataSource` instance that the view model writes to, or the end-to-end check would prove nothing. I type the field as `DnsGuardManagerImpl`, the class the test constructs today, so the calls resolve as they do now. The Safe Browsing test then loses its local construction and keeps its two verdict assertions as they are.

For the blocked names, the precise verdict needs some care. The lines I work from use `SAFE` and `BLOCKED_SAFE_BROWSING`; there is probably a separate verdict for user entries, but I do not want to guess its name. Asserting that the verdict is neither of those two says what matters: the name is refused, and Safe Browsing is not the reason. With `x.ads.example.com` the present tests learn only that `isBlocked` returns true. The new one also fails if `checkDomain` returns `SAFE` for it.

The unblocked names serve as the control. After the same entry is added, `badads.example.com` is never put to the guard today; now its verdict must be `SAFE`, so a guard that refuses everything cannot pass. This relies on the API from `provideSafeBrowsingApi` having no objection to plain example names, which is probably so but should be confirmed when the tests run. I also ask for `testsafebrowsing-apple.com` while the list is not empty and expect `BLOCKED_SAFE_BROWSING`, so that a user entry does not hide the other source of blocks.

I considered asking the guard about a name both before and after adding it, which would show the change most directly. I leave that out because either the guard or the repository might remember verdicts, and the test would then be about that behaviour instead of the rule. Comparing neighbouring names after a single add gives the same evidence without depending on it.

A single entry also says nothing about how entries combine. A further test adds `ads.example.com`, then `banner.example.net`, then ` ADS.example.com` with a leading space and capitals. Sorted, `blockedDomains` must hold exactly the first two, so a second add that replaces the first fails, and so does a repeat stored twice. I sort because the display order is not what this test is about. Both entries must block their own subdomains, while `banner.example.com`, which mixes a label from one with the parent of the other, must stay free. How the view model words its answer to a repeat I leave alone; that it keeps one copy is probably today's behaviour and is worth confirming too.

Besides the `assertNotEquals` import, the opening comment has to follow, since it says that `setUp` builds a data source and a view model and describes the guard only in terms of lookalikes. It should now mention the guard among the things built per test, combined entries, and the guard honouring the user's list. The category description test is unrelated to any of this, so its assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks firewall blocklist rules without any UI. Adding through the view model normalises input
  * into LocalBlocklistDataSource, and blocking covers subdomains but not names that only share
- * trailing letters. The guard tells a lookalike from a real subdomain, and each category's
- * description states its own size. setUp builds a fresh data source and view model for each test
- * and keeps uiState collected until tearDown cancels the scope.
+ * trailing letters. Several entries block side by side and a repeated one is kept once. The guard
+ * honours the same entries and tells a lookalike from a real subdomain, and each category's
+ * description states its own size. setUp builds a fresh data source, view model and guard for each
+ * test and keeps uiState collected until tearDown cancels the scope.
  */
 package com.example.carissaexcubitor.security.firewall
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,16 @@
 
     private lateinit var dataSource: LocalBlocklistDataSource
     private lateinit var viewModel: BlocklistManagerViewModel
+    private lateinit var guard: DnsGuardManagerImpl
+    /**
+     * Names that an ads.example.com entry blocks: the domain itself and any depth below it.
+     */
+    private val insideAds = listOf("ads.example.com", "x.ads.example.com", "y.x.ads.example.com")
+    /**
+     * Names that the same entry leaves alone: its parent, a lookalike without a dot boundary, and
+     * a longer name that only starts with it.
+     */
+    private val outsideAds = listOf("example.com", "badads.example.com", "ads.example.com.test")
     /**
      * Main.immediate runs the collector on the main looper, the same one that add() drains.
      */
@@ -48,6 +60,8 @@
     fun setUp() {
         dataSource = LocalBlocklistDataSource(ApplicationProvider.getApplicationContext())
         viewModel = BlocklistManagerViewModel(dataSource)
+        // Shares dataSource with the view model, so it sees whatever add() stores.
+        guard = DnsGuardManagerImpl(dataSource, SafeBrowsingRepository(SecurityFirewallModule.provideSafeBrowsingApi()))
         // Keeps a subscriber on uiState for the whole test; tearDown cancels it.
         scope.launch { viewModel.uiState.collect {} }
     }
@@ -70,20 +84,50 @@
 
         assertEquals(listOf("ads.example.com"), viewModel.uiState.value.blockedDomains)
         assertEquals("Dominio bloqueado: ads.example.com", viewModel.uiState.value.successMessage)
-        // x.ads.example.com is blocked as a subdomain. badads.example.com shares the letters but
-        // has no dot boundary, so it stays unblocked.
+        // The name being checked doubles as the failure message.
+        insideAds.forEach { assertTrue(it, dataSource.isBlocked(it)) }
+        outsideAds.forEach { assertFalse(it, dataSource.isBlocked(it)) }
+    }
+
+    @Test
+    fun severalEntriesBlockTogetherAndARepeatIsKeptOnce() {
+        add("ads.example.com")
+        add("banner.example.net")
+        // The same domain as the first entry once it is normalised.
+        add(" ADS.example.com")
+
+        // Sorted because the order of the list is not the point here.
+        assertEquals(
+            listOf("ads.example.com", "banner.example.net"),
+            viewModel.uiState.value.blockedDomains.sorted()
+        )
         assertTrue(dataSource.isBlocked("x.ads.example.com"))
-        assertFalse(dataSource.isBlocked("badads.example.com"))
+        assertTrue(dataSource.isBlocked("x.banner.example.net"))
+        // Mixes a label of one entry with the parent of the other, so neither entry covers it.
+        assertFalse(dataSource.isBlocked("banner.example.com"))
     }
 
     @Test
     fun safeBrowsingSkipsOnlyTrustedDomainsAndTheirSubdomains() = runBlocking {
-        val guard = DnsGuardManagerImpl(dataSource, SafeBrowsingRepository(SecurityFirewallModule.provideSafeBrowsingApi()))
-
         // The hyphenated lookalike gets a Safe Browsing block, while testsafebrowsing.apple.com, a
         // subdomain of apple.com, comes back SAFE.
         assertEquals(DnsGuardManager.Verdict.BLOCKED_SAFE_BROWSING, guard.checkDomain("testsafebrowsing-apple.com"))
         assertEquals(DnsGuardManager.Verdict.SAFE, guard.checkDomain("testsafebrowsing.apple.com"))
+    }
+
+    @Test
+    fun guardHonoursUserEntriesWithoutOverblocking() = runBlocking {
+        add("ads.example.com")
+
+        insideAds.forEach {
+            val verdict = guard.checkDomain(it)
+            // Refused, and because of the user's entry rather than Safe Browsing.
+            assertNotEquals(it, DnsGuardManager.Verdict.SAFE, verdict)
+            assertNotEquals(it, DnsGuardManager.Verdict.BLOCKED_SAFE_BROWSING, verdict)
+        }
+        outsideAds.forEach { assertEquals(it, DnsGuardManager.Verdict.SAFE, guard.checkDomain(it)) }
+        // A user entry does not hide the Safe Browsing verdict of an unrelated name.
+        assertEquals(DnsGuardManager.Verdict.BLOCKED_SAFE_BROWSING, guard.checkDomain("testsafebrowsing-apple.com"))
     }
 
     @Test
